A localized string tracks which locales were inserted, updated or removed since the last reset, but it forgets the values those locales held at that baseline. A caller that wants to throw away pending edits, for example when a form is cancelled, has to keep its own copy of the texts from before editing. Callers should be able to ask the string what a locale's text was at the baseline, and to undo pending edits for one locale or for all of them. Undoing should leave the text and the change log exactly as they were at the last reset.

The class keeps two maps. One is strings, the live locale-to-text map. The other is changes, a log that holds at most one Operation per locale. Every change to a value ends up in valueChanged, which gets the old and the new value. It works out the net operation against the baseline set by the last resetChanges. The log records only the kind of change. When valueChanged puts UPDATE or REMOVE, the old value it was handed is dropped, and set and clear then overwrite or remove the entry in strings. After that, nothing in the object knows what the text used to be.

That is the gap. The class calls itself a managed string with a baseline, but the baseline exists only as a list of operation names. A maintainer can see why callers would want to undo: resetChanges marks a save point, the log says what happened since, and the natural next question is how to go back. Today the only way is for the caller to clone the object at reset time and swap it back in. That also shares the key with the copy and needs the caller to hold a second reference.

I want to keep the baseline value of every locale that has really changed since the last reset. A third map, originals, from Locale to String, fits next to changes. It gets one entry per baseline locale, written the first time that locale's value really moves away from the baseline, and it is never overwritten after that until the next reset. With that I can offer three things. The first is a lookup of the baseline text for a locale. The second is revertChanges( Locale ), which undoes one locale. The third is revertChanges(), which undoes everything and leaves the object in reset state.

An obvious alternative is to store the old value inside the log, by turning Operation into a pair of operation and value. That would change what getChanges returns, and callers compare those entries directly against Operation constants, for example assertEquals( Operation.REMOVE, str.getChanges().get( DE ) ). Another option is to snapshot the whole strings map at every resetChanges. That copies every locale on every reset, although most resets are followed by few edits. The sparse originals map costs nothing until something changes and leaves the existing log untouched.

The key question is when to record. The REMOVE branch of valueChanged runs only when oldValue is non-null and the log does not hold INSERT for the locale. The UPDATE puts run only when oldValue is non-null, the log does not hold INSERT, and the strings really differ. Every baseline locale reaches one of these two spots the first time it really changes, because at that point the log has no entry for it and the old value is non-null. A locale that was missing at the baseline gets INSERT first. Later edits keep INSERT, and a clear cancels the entry, so such a locale never reaches those spots without going through INSERT. So I call a small private helper just before those changes.put calls. It records oldValue only if originals does not yet hold the locale. The first recorded value is therefore the baseline value, and later updates to the same locale leave it alone. A set with an equal value records nothing, because the equality check skips the put.

I store an original only when it is absent, and I never drop it when the log entry disappears. The reason is that the log can probably lose sight of a baseline locale. If en=a at the baseline is cleared (REMOVE) and then set again, oldValue is null, so the log most likely says INSERT. A further clear then cancels the entry entirely, although en was there at the baseline. Originals still holds en=a in that case, so both the lookup and the revert stay correct even where the log does not. I am not changing the log's own rules here, because getChanges results must stay as they are.

The baseline lookup checks originals first. If the locale is not there and the log says INSERT, the baseline had no value and the answer is null. Otherwise the locale has not really moved, so the current value in strings is the baseline value. A locale that was inserted and then cleared is neither in the log nor in strings, so it also gives null, which is correct.

Reverting one locale puts the stored original back if there is one. If there is none and the log says INSERT, it removes the locale from strings. In both cases it then drops the log entry. A locale with no recorded change is left alone. Reverting everything removes every logged locale that has no original, puts all originals back into strings and then calls resetChanges. Both revert methods write to strings directly rather than through set and clear. Going through set would log new operations that the reset must then throw away, and the file header currently says every change goes through set or clear, so that comment has to be corrected.

For example, after a reset with en=a and de=b, the caller runs set( EN, "c" ), clear( DE ) and set( FR, "x" ). Today the object ends with strings {en=c, fr=x} and changes {en=UPDATE, de=REMOVE, fr=INSERT}, and "a" and "b" are gone. With the change, originals is {en=a, de=b} as well. The full revert removes fr, puts en=a and de=b back, and empties both the log and originals, so getAll equals {en=a, de=b} and getChanges is empty. A single-locale revert of DE instead gives strings {en=c, de=b, fr=x} and changes {en=UPDATE, fr=INSERT}.

Second example: after a reset with en=a, the caller runs set( EN, "b" ) and then set( EN, "c" ). The first call records en=a in originals and UPDATE in the log. The second call finds en already in originals and keeps "a". The baseline lookup for EN returns "a", and a revert brings back "a", not "b".

Other places have to follow. resetChanges must clear originals too, since the current strings become the new baseline, and its comment has to say so. clone has to copy the new map, or a clone and its source would share originals and one could revert the other's text. The comment there mentions "both fields", so that must be corrected. The header comment also says clone copies both maps, which must be corrected too. clearAll goes through valueChanged for every entry, so it records originals without any extra work. update and setAll go through set and clear, so they do as well. checkReset still looks only at the log. That is acceptable, because a leftover original without a log entry still describes the true baseline since the last resetChanges.

I am leaving equals, hashCode and toString alone. Originals is derived bookkeeping about the same baseline, and adding it to the comparison would change equality for objects that compare equal today. The comment on hashCode says it uses the same three fields as equals, and that stays true.

Tests should pin down the following. A full revert after mixed inserts, updates and removes gives back the exact baseline map and an empty change log. A second update to one locale does not overwrite the stored original. Remove followed by set and clear still reverts to the baseline value. Reverting one locale leaves the other log entries in place. A clone reverted on its own leaves the source unchanged. The baseline lookup returns null for a locale that was only inserted. Existing cases such as the IllegalStateException from setAll with pending changes and the unmodifiable getAll view must behave as before.

@@ -1,9 +1,12 @@
 /*
  * Holds a locale-to-string map with a per-locale change log (INSERT, UPDATE or REMOVE) kept since
- * the last resetChanges. Every mutation goes through set or clear. Each of these reads the old
- * value and passes it to valueChanged before it changes the map. setAll needs an empty log. update
- * brings the map in line with a given map: it clears locales the map lacks, then sets each given
- * entry. clone copies both maps, so the copy's text and log change apart from the original.
+ * the last resetChanges. Every ordinary mutation goes through set or clear. Each of these reads the
+ * old value and passes it to valueChanged before it changes the map. valueChanged also keeps the
+ * baseline value of each locale the first time it really changes, so getOriginal can report it and
+ * revertChanges can restore it. The revert methods write the map directly, as they return to the
+ * baseline instead of making a new change. setAll needs an empty log. update brings the map in line
+ * with a given map: it clears locales the map lacks, then sets each given entry. clone copies all
+ * three maps, so the copy's text, log and baseline change apart from the original.
  */
 package com.selnotec.common.i18n;
 
@@ -30,6 +33,12 @@
      * instead of adding to it.
      */
     private Map<Locale, Operation> changes = new HashMap<Locale, Operation>();
+    /**
+     * Baseline values of locales that existed at the last resetChanges and have really changed since.
+     * An entry is written once and kept until the next reset, even if the log entry later goes away,
+     * so it always describes the baseline. Never holds null values.
+     */
+    private Map<Locale, String> originals = new HashMap<Locale, String>();
 
     /**
      * @see java.lang.Object#hashCode()
@@ -196,10 +205,11 @@
             // Because LString extends Cloneable, Object.clone does not throw here. The key
             // reference is shared with the copy.
             LStringImpl<?> clone = (LStringImpl<?>) super.clone();
-            // The casts rely on both fields being HashMap, as the field initialisers make them.
+            // The casts rely on all three fields being HashMap, as the field initialisers make them.
             // The copies are shallow, which is enough since String values are immutable.
             clone.strings = (HashMap) ( (HashMap) strings ).clone();
             clone.changes = (HashMap) ( (HashMap) changes ).clone();
+            clone.originals = (HashMap) ( (HashMap) originals ).clone();
 
             return clone;
         }
@@ -217,6 +227,57 @@
     public void setKey( K key )
     {
         this.key = key;
+    }
+
+    /**
+     * Returns the value the locale had at the last resetChanges, or null if it had none then.
+     */
+    public String getOriginal( Locale loc )
+    {
+        if ( originals.containsKey( loc ) )
+            return originals.get( loc );
+
+        // An inserted locale had no value at the baseline.
+        if ( changes.get( loc ) == Operation.INSERT )
+            return null;
+
+        // Not really changed since the baseline, so the current value is the baseline value.
+        return strings.get( loc );
+    }
+
+    /**
+     * Restores the baseline value of one locale and drops its change entry. Other locales and their
+     * changes are left as they are. A locale without changes is not touched.
+     */
+    public void revertChanges( Locale loc )
+    {
+        if ( originals.containsKey( loc ) )
+        {
+            strings.put( loc, originals.remove( loc ) );
+        }
+        else if ( changes.get( loc ) == Operation.INSERT )
+        {
+            strings.remove( loc );
+        }
+
+        changes.remove( loc );
+    }
+
+    /**
+     * Restores every locale to its value at the last resetChanges and leaves the object in reset
+     * state. Locales inserted since are removed.
+     */
+    public void revertChanges()
+    {
+        for ( Locale loc : changes.keySet() )
+        {
+            if ( !originals.containsKey( loc ) )
+                strings.remove( loc );
+        }
+
+        strings.putAll( originals );
+
+        resetChanges();
     }
 
     /**
@@ -242,6 +303,7 @@
                 }
                 else
                 {
+                    rememberOriginal( loc, oldValue );
                     changes.put( loc, Operation.REMOVE );
                 }
             }
@@ -267,6 +329,7 @@
                     {
                         // Different length or hash proves the strings differ, so equals is only
                         // needed when both match.
+                        rememberOriginal( loc, oldValue );
                         changes.put( loc, Operation.UPDATE );
                     }
                     else
@@ -274,6 +337,7 @@
                         // both length and hash code are same so let's call equals()
                         if ( !oldValue.equals( newValue ) )
                         {
+                            rememberOriginal( loc, oldValue );
                             changes.put( loc, Operation.UPDATE );
                         }
                     }
@@ -289,11 +353,25 @@
     }
 
     /**
-     * Only the log is emptied. The current strings become the new baseline for tracking.
+     * The log and the kept baseline values are emptied. The current strings become the new baseline
+     * for tracking.
      */
     public void resetChanges()
     {
         changes.clear();
+        originals.clear();
+    }
+
+    /**
+     * Keeps the baseline value of a locale the first time it really changes. Later changes leave the
+     * kept value alone, so it stays the value from the last reset.
+     */
+    private void rememberOriginal( Locale loc, String oldValue )
+    {
+        if ( !originals.containsKey( loc ) )
+        {
+            originals.put( loc, oldValue );
+        }
     }
 
     /**
